The shared test base fills the search form with stations, a passenger count and, for round trips, a return day. It never sets the departure day, so every search leaves at whatever day the form shows on launch. A test that needs a trip leaving on a chosen day, with a return a few days after it, has to copy the whole form-filling routine. Tests should be able to describe a search with any of those fields, the departure day included, and reach the result screen in one call. Every existing search and results call must keep working exactly as it does today.

The base class drives the app the way a user would. `search(from, to, passengers, returnDay)` launches the search screen and types both stations into the auto-complete fields, settling after the first. It then taps `R.id.passenger_plus` once for each passenger beyond the first. If a return day is given, it opens the `R.id.dateTo` picker through `pickDate`. Finally it taps `R.id.search`. `results` runs that same search and then builds the screen the app opened, which must be a `ResultActivity`.

The gap is clear in those lines. `pickDate` can pick in any date field, and the search screen tests already use it on `R.id.dateFrom`. The form-filling helper, though, only ever reaches `R.id.dateTo`. A result screen test that wants a departure three days out, and a return two days after that, cannot use `search` or `results`. It would have to repeat the launch, the station typing, the passenger taps and the order of the pickers by hand.

The obvious quick fix is to add a `departureDay` parameter to the existing method. That would break every current caller. The result screen tests call `results("Zurich", "Bern", 2, back)`, and the search screen tests call `search("Zurich", "", 1, null)`. A second overload with five positional arguments, two of them `Calendar`, would be easy to call with the days swapped, and the compiler could not catch it. The list of positional arguments is already long and can only grow.

So I describe a search as a small value: a nested `Trip` that holds the two stations and has chained setters for passengers, departure day and return day. The stations go in the constructor because every search types them. Everything else is optional. Passengers default to one, which matches the loop in `search`: it starts at `i = 1` and taps plus only for passengers beyond the first, so the form probably starts at one. A departure or return day left unset means that picker is never opened. The setters `departing` and `returning` read plainly at the call site, so nobody has to count arguments.

`search(Trip)` becomes the one place that fills the form. Its body is the present routine with the trip's fields in place of the parameters, plus one new step: if a departure day is set, it calls `pickDate(search, R.id.dateFrom, ...)`. The departure picker comes after the passenger taps and before the return picker. That is the order a user fills the form, top to bottom. It also keeps the return day from being chosen before a departure that is picked later, in case the app checks one against the other. I have not confirmed that the app checks this, but the safe order costs nothing.

The old four-argument `search` stays, with the same name and signature. It builds `new Trip(from, to).passengers(passengers).returning(returnDay)` and hands that to the new method. Passing `null` for the return day just leaves the field null, which skips the picker as before. The calls the form receives are the same ones in the same order. The screen is launched and settled, `fromAutoComplete` gets the text, the looper is settled, `toAutoComplete` gets the text, plus is tapped `passengers - 1` times, the return picker opens when a day is given, and search is tapped. There is no departure day, so no departure picker opens. The old callers get what they get today.

`results` follows the same pattern. The four-argument form delegates to a new `results(Trip)`, which calls `search(trip)` and then `opened(ResultActivity.class)`. The assertion that a screen opened and that it is the result screen therefore stays in one place.

Here is an example under the present lines. `results("Zurich", "Bern", 2, daysFromNow(2))` types both stations, taps plus once (the loop runs for `i = 1` only, since `1 < 2` and `2 < 2` is false), picks the day two days out in `R.id.dateTo`, and taps search. Under the new lines the same call builds a trip with those values, and `search(Trip)` does exactly those steps. The departure check sees null and opens nothing. The result screen tests that assert `"CHF 50.00"` after tapping a ride see the same screen.

Here is an example only the new lines allow. `results(new Trip("Zurich", "Bern").departing(daysFromNow(3)).returning(daysFromNow(5)))` types the stations and taps plus no times, because the default of one fails `1 < 1`. It opens the departure picker, selects the day three days out and confirms it. It then does the same in the return picker for five days out, taps search and returns the result screen. A test can then assert that the dates the app sends or shows are those days. It can use `day(...)` to compare them as the form formats them, as the search screen tests already do for `R.id.dateFrom`.

Among the edge cases, a passenger count of zero or below behaves as before: the loop does not run. I am deliberately not adding a check there. The old method accepts such a count silently, and since it now delegates, a new check would change what an existing call does. A departure day without a return day is a one-way search on a chosen day. The code handles it naturally, because each picker is opened only for the day that is set. A trip with empty stations, like the `""` destination the search screen tests use to provoke the error toast, still types an empty string. That test's expectation that no connection is found, and that the latest toast reads "Internet Error", is untouched.

The trip's fields are package-private and, apart from the two stations, mutable, in keeping with the rest of this test base, which reaches straight into the activities' static fields. Each test builds its own trip. `newProcess` resets the app's static state before every test, and trips are never shared between tests, so the mutability carries no risk.

Nothing else in the file needs to change. `pickDate` already takes the field id and returns the picker, `launch` and `click` already settle, and `opened` already checks the screen class. The class comment says tests run the app as a user does. I add a sentence there pointing to the trip as the way to describe a search that needs more than stations, passengers and a return day, so the next test author finds it.

What a test should pin down with this is the departure day reaching the app. After a search built with `departing(daysFromNow(3))`, the departure field should show `day(daysFromNow(3))` before the tap on search. The result screen should reflect the chosen departure, for example through the rides offered by the booking service stand-in for that day. A second test should keep a four-argument call beside it, to show that the old path still opens the result screen as it does today.

The new code calls only what the file already defines or uses: `launch`, `settle`, `click`, `pickDate`, `opened`, the two auto-complete fields and the `R.id` constants already referenced, plus `R.id.dateFrom`, which the search screen tests already pass to `pickDate`. No import is needed, since `Calendar` is already imported.

@@ -36,7 +36,9 @@
 
 /**
  * Runs the app as a user does: the launcher activity first, then each screen from the intent the
- * app starts, against the booking service stand-in on 127.0.0.1.
+ * app starts, against the booking service stand-in on 127.0.0.1. A search that needs more of the
+ * form than stations, passengers and a return day, such as a chosen departure day, is described
+ * as a {@link Trip}.
  */
 public abstract class AppRun {
 
@@ -119,22 +121,38 @@
 
     /** Fills the search form and searches; a return date is given for a round trip. */
     SearchActivity search(String from, String to, int passengers, Calendar returnDay) {
+        return search(new Trip(from, to).passengers(passengers).returning(returnDay));
+    }
+
+    /**
+     * Fills the search form as the trip describes and searches. The departure day is picked before
+     * the return day, as a user fills the form from top to bottom.
+     */
+    SearchActivity search(Trip trip) {
         SearchActivity search = launch();
-        SearchActivity.fromAutoComplete.setText(from);
-        settle();
-        SearchActivity.toAutoComplete.setText(to);
-        for (int i = 1; i < passengers; i++) {
+        SearchActivity.fromAutoComplete.setText(trip.from);
+        settle();
+        SearchActivity.toAutoComplete.setText(trip.to);
+        for (int i = 1; i < trip.passengers; i++) {
             click(search, R.id.passenger_plus);
         }
-        if (returnDay != null) {
-            pickDate(search, R.id.dateTo, returnDay);
+        if (trip.departureDay != null) {
+            pickDate(search, R.id.dateFrom, trip.departureDay);
+        }
+        if (trip.returnDay != null) {
+            pickDate(search, R.id.dateTo, trip.returnDay);
         }
         click(search, R.id.search);
         return search;
     }
 
     ResultActivity results(String from, String to, int passengers, Calendar returnDay) {
-        search(from, to, passengers, returnDay);
+        return results(new Trip(from, to).passengers(passengers).returning(returnDay));
+    }
+
+    /** Searches for the trip and returns the result screen the app opens for it. */
+    ResultActivity results(Trip trip) {
+        search(trip);
         return opened(ResultActivity.class);
     }
 
@@ -170,4 +188,40 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * A search as a user fills it in: the stations, how many passengers, and the days chosen in the
+     * date pickers. A day left unset keeps what the form shows on launch; without a return day the
+     * search is one way.
+     */
+    static final class Trip {
+        final String from;
+        final String to;
+        int passengers = 1;
+        Calendar departureDay;
+        Calendar returnDay;
+
+        Trip(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** The number of passengers; each one beyond the first is a tap on plus. */
+        Trip passengers(int passengers) {
+            this.passengers = passengers;
+            return this;
+        }
+
+        /** The day picked in the departure field. */
+        Trip departing(Calendar day) {
+            this.departureDay = day;
+            return this;
+        }
+
+        /** The day picked in the return field, which makes the search a round trip. */
+        Trip returning(Calendar day) {
+            this.returnDay = day;
+            return this;
+        }
+    }
 }
